The fragment base misbehaves when it is used before it has been attached. Calling initComponentContext while the fragment has no base context hands null straight to the Hilt wrapper factory. Calling inject early sets the injected flag before there is any component context to inject from, so the real injection in onAttach is then skipped for good. Both should be harmless: before attach, no wrapper should be built and no injection should be recorded. Once the fragment attaches, everything should proceed as it does today. This matters because both methods are public and can be reached early.

The base class funnels context handling through initComponentContext. Today it checks only whether componentContext4 is still null. If so, it reads super.getContext() and passes that value straight to FragmentComponentManager.createContextWrapper, then records hasBaseContext from a second call to super.getContext(). Nothing asks whether a base context exists at that moment. Before the fragment is attached, super.getContext() is null, so the wrapper factory receives null. The Hilt wrapper probably rejects a null base outright. At best it would produce a wrapper that could never reach a real context.

getContext already protects itself. It returns null when super.getContext() is null and hasBaseContext is false, and otherwise calls initComponentContext. So the weak spot is not getContext. It is initComponentContext itself, which is public, and inject, which is public too and an override of the parent's hook.

inject has the worse version of the same problem. It sets injected to true first and then calls generatedComponent(). If it runs before attach, the component is requested with no component context in place, and that probably fails. Even if it does not fail, injected is already true. When onAttach later calls inject, the guard skips the work, so the fragment never gets a proper injection. The class comment says inject goes through initComponentContext, but inject never calls it. The comment describes a safety that is not there.

The fix belongs inside initComponentContext. It should simply do nothing when the base context is null, leaving componentContext4 null and hasBaseContext false. The next call made after attach then creates the wrapper normally. I considered throwing an IllegalStateException instead. But getContext is meant to return null quietly before attach, and onAttach already retries initialisation. A silent no-op fits that model better than an exception that callers would have to catch. I also read the context once into a local and reuse it for the a_2.J call. That yields the same value as the two separate super.getContext() calls, without the duplicated read.

For inject, I keep the existing injected guard. Inside it, before the flag is set, I make sure a wrapper exists by calling initComponentContext when componentContext4 is null. If it is still null afterwards, the fragment is not attached. The method returns with injected left false, so the later onAttach call performs the injection. Both onAttach overloads call initComponentContext and then inject after super.onAttach. At that point the base context should be present and the wrapper built, so their behaviour is unchanged. In the attached case, inject now also initialises the wrapper itself, which finally makes the header comment true. I update that comment to say the wrapper is only built once a base context exists, and that inject waits for onAttach before then.

There are a few edge cases. onAttach(Activity) asserts that componentContext4 is null or belongs to the attaching activity. Since an early initComponentContext no longer creates anything, that assertion now sees null, which is exactly its permitted case. The "created once" rule still holds once a real base exists. A later base context still does not replace the wrapper, so retained fragments keep hitting the same assertion as before. The casts in inject are left untouched. They only run once a wrapper exists.

Consider a new, unattached fragment. Under the present code, calling initComponentContext() sends null to createContextWrapper, and whatever that does becomes the fragment's state. Under the new lines, the call returns, componentContext4 stays null and hasBaseContext stays false. getContext() then still returns null through its existing guard. Next, call inject() before attach, followed by attaching to an activity. The present code marks injected as true, calls generatedComponent() without a context, and then skips injection during onAttach. The new code returns early with injected false. onAttach then builds the wrapper, and inject runs the component step exactly once.

A test should cover two things. First, calling initComponentContext on a detached fragment leaves componentContext4 null and does not throw. Second, calling inject before attach followed by a real attach ends with injected true and componentContext4 non-null. It should also check that attaching a fragment normally, through either onAttach overload, still creates one wrapper and injects once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context in a Hilt component context and injects once. getContext,
  * both onAttach overloads and inject all go through initComponentContext, which creates the
- * wrapper on first use and records hasBaseContext. onGetLayoutInflater clones the inflater into
- * its own wrapper so that views inflated by this fragment see the component.
+ * wrapper on first use once a base context exists and records hasBaseContext. Before attach it
+ * leaves the wrapper unset, and inject then waits for onAttach instead of marking itself done.
+ * onGetLayoutInflater clones the inflater into its own wrapper so that views inflated by this
+ * fragment see the component.
  */
 package app.ui;
 
@@ -35,6 +37,14 @@
         // Guarded because either onAttach overload may run it. The casts require this instance to
         // be a MapFragment and the component to be a HiltFragmentComponent.
         if (!this.injected) {
+            // Before attach there is no component context to inject from; leave injected unset so
+            // that the onAttach call performs the injection.
+            if (this.componentContext4 == null) {
+                initComponentContext();
+                if (this.componentContext4 == null) {
+                    return;
+                }
+            }
             this.injected = true;
             HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
             MapFragment fragment = (MapFragment) this;
@@ -44,11 +54,15 @@
     }
 
     public final void initComponentContext() {
-        // Created once; a later base context does not replace it.
+        // Created once, and only after a base context exists; a later base context does not
+        // replace it. Without a base context this does nothing, so no wrapper is built around null.
         if (this.componentContext4 == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             this.componentContext4 = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasBaseContext = androidx.work.impl.utils.futures.a_2.J(super.getContext());
+            this.hasBaseContext = androidx.work.impl.utils.futures.a_2.J(context);
         }
     }
 
